The reply handling in GetLookupDataByClientRequestRepository is harder to follow than its job requires. onGetSuccessResponse nests its conditions, repeats the failure call in two branches, walks the same nullable chain twice and creates a list it never uses. The request-building and error-parsing code also carries temporaries and wrappers that add nothing. Please tidy this into clear, idiomatic Kotlin, so that the success path and the failure paths can be read at a glance. Behaviour must stay exactly as it is: the same request body, the same routing of replies, the same exceptions and the same public functions.

onGetSuccessResponse has three outcomes, but its shape hides them. The outer condition is negated, so the error-body case sits in the last else, far from the check that selects it. Inside it, a second if/else compares the status code, and its else branch makes the same onGetFailureResponse(response) call as the outer one. A reader has to match braces to learn that two of the three outcomes are identical. The method also opens with an ArrayList<Any> named array that nothing in it uses, which wrongly suggests that results are collected there.

The second weakness is the nullable chain. The status check goes through objGetLookupDataResponse.getLookupDataResponseString with a safe call, and the listener call then repeats the same step to reach getLookupDataResponseArray. The comparison itself is written as .equals on a nullable expression, where Kotlin's own operator says the same thing and handles null as well.

I want guard clauses here. An error body goes to onGetFailureResponse and returns, a status other than ErrorCodes.success_code_zero does the same, and what remains at the bottom is the success path without nesting. The response part is read once into a local lookupDataResponse, which serves both the status check and the array. Merging both failure cases into one condition would save a call, but the lookup parse must not run for error bodies, so the parse would have to move inside that condition. Two separate guards keep this order obvious.

Take a body that isObjErrorResponse does not recognise, with status "0000", which the comment gives as the success code, and an array of two entries. Today it passes both conditions and the listener receives the two entries. With the guards, neither one fires and the listener receives the same two entries. If the status is "0001" instead, the inner else calls onGetFailureResponse(response) today, and the second guard makes that same call once and returns. A missing status header yields null in the comparison, which differs from the success code, so that body takes the failure route both before and after.

Two edge cases tempt me to do more, and I am leaving both alone. A success status without the array throws at the !! assertion today, and I keep that assertion and its comment, because swallowing the case would be a change of behaviour. Similarly, if an empty body gets past the error check, Gson returns null and the property access on that result throws. I keep the plain dot after fromJson rather than a safe call, since a safe call would quietly send such a body down the failure route instead.

The remaining places have the same kind of clutter on a smaller scale. When the request is built, objGetSecurityQuestionReqDetails exists only to be passed to ObjGetSecurityQuestionReq on the next statement. Nesting the constructor call shows the wrapping directly, with siteID1, customerDetailsOrgCode and lookupType in the same order, so the serialized body is unchanged. In onGetFailureResponse, a named value is followed by a let that refers to it as it. Chaining the let and naming its parameter objErrorRes keeps the useful name and drops the extra statement. It all stays inside the same try, so parse exceptions are still logged.

getDeserializeErrorResponse is a single return statement, so an expression body suits it. I keep its explicit ObjErrorRes? return type, because without it the compiler would infer a platform type and the possible null would no longer be declared. Several view models use this object through callLookupDataByClientApi, and GetLookupDataByClientApiErrorUtil calls back through setErrorDisplayPreference. No signature changes, so none of those callers needs attention.

A test should pin the routing, not the structure. It should check that a success status with an array reaches the listener with that array, and that a different status and a recognised error body each reach the error util exactly once without touching the listener's success callback. It should also check that a success status without an array still throws. For the request, comparing the serialized body for fixed values of the three fields is enough.

@@ -62,12 +62,13 @@
         // Only siteID1 and customerDetailsOrgCode are read from the parsed parameters. Other keys
         // in the request JSON are dropped from the body.
         val objCommonOrganizationDetailsParam = Gson().fromJson(jsonObject.toString(), ObjCommonOrganizationDetailsParam::class.java)
-        val objGetSecurityQuestionReqDetails = ObjGetSecurityQuestionReqDetails(
-            objCommonOrganizationDetailsParam.siteID1,
-            objCommonOrganizationDetailsParam.customerDetailsOrgCode,
-            lookupType
+        val objGetLookupDataReq = ObjGetSecurityQuestionReq(
+            ObjGetSecurityQuestionReqDetails(
+                objCommonOrganizationDetailsParam.siteID1,
+                objCommonOrganizationDetailsParam.customerDetailsOrgCode,
+                lookupType
+            )
         )
-        val objGetLookupDataReq = ObjGetSecurityQuestionReq(objGetSecurityQuestionReqDetails)
         // The request object is serialized to JSON and then encoded as UTF-8 bytes for the request
         // body.
         return Gson().toJson(objGetLookupDataReq).toByteArray()
@@ -77,43 +78,39 @@
      * The isError flag is not read. The branch is chosen only from the body's content.
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        val array = ArrayList<Any>()
+        // Bodies recognized as error objects skip the lookup parse entirely.
+        if (CommonCoreUtils.isObjErrorResponse(response)) {
+            onGetFailureResponse(response)
+            return
+        }
 
-        // Bodies recognized as error objects skip the lookup parse entirely.
-        if (!CommonCoreUtils.isObjErrorResponse(response)) {
-            val objGetLookupDataResponse = Gson().fromJson(response, ObjGetSecurityQuestionsResponse::class.java)
-            // "0000" is the success status code of the lookup response
-            if (objGetLookupDataResponse.getLookupDataResponseString?.responseStatusHeader?.statusCode.equals(ErrorCodes.success_code_zero)) {
-                // The array is asserted non-null, so a success status without the array throws
-                // here.
-                responseListener.onGetLookupDataByClientSuccessResponse(objGetLookupDataResponse.getLookupDataResponseString?.getLookupDataResponseArray!!)
-            } else {
-                // A well-formed reply with a non-success status takes the same failure route as an
-                // error body.
-                onGetFailureResponse(response)
-            }
-        } else {
+        val lookupDataResponse = Gson().fromJson(response, ObjGetSecurityQuestionsResponse::class.java).getLookupDataResponseString
+        // "0000" is the success status code of the lookup response. A well-formed reply with any
+        // other status takes the same failure route as an error body.
+        if (lookupDataResponse?.responseStatusHeader?.statusCode != ErrorCodes.success_code_zero) {
             onGetFailureResponse(response)
+            return
         }
+
+        // The array is asserted non-null, so a success status without the array throws here.
+        responseListener.onGetLookupDataByClientSuccessResponse(lookupDataResponse?.getLookupDataResponseArray!!)
     }
 
     override fun onGetFailureResponse(response: String) {
         // Any parse or handling exception is logged and swallowed, so in that case neither the
         // listener nor the helper hears back.
         try {
-            val objErrorRes = getDeserializeErrorResponse(response)
             // Gson returns null for an empty body, and then nothing is dispatched.
-            objErrorRes?.let {
-                GetLookupDataByClientApiErrorUtil.parseAPIErrorCodesScenarios(it, iGetLookupDataByClientErrorHelper)
+            getDeserializeErrorResponse(response)?.let { objErrorRes ->
+                GetLookupDataByClientApiErrorUtil.parseAPIErrorCodesScenarios(objErrorRes, iGetLookupDataByClientErrorHelper)
             }
         } catch (e: Exception) {
             CommonCoreUtils.loggerError(e)
         }
     }
 
-    fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
-        return Gson().fromJson(response, ObjErrorRes::class.java)
-    }
+    fun getDeserializeErrorResponse(response: String): ObjErrorRes? =
+        Gson().fromJson(response, ObjErrorRes::class.java)
 
     /**
      * Receives the error chosen for display and forwards it to the stored listener's failure
